When the pooling master file is uploaded on task entry, almost nothing reaches the server log. Declining a re-upload, cancelling the file dialog and parsing an empty sheet all end the plugin quietly. A sample missing from the file appears only as a client popup. File rows whose sample ID matches no attached sample are dropped without any trace. The deletion of replaced protocol records and the reset of downstream tasks are not recorded either. The server log should show what each entry decided, created, cleared, deleted and reset. Client dialogs and behaviour should stay exactly as they are today.

The plugin runs on task entry and takes one of two paths, depending on whether the "MASTER FILE UPLOADED" task option is present. The only server-side log call it makes today is the logError for a re-entry with no attached PoolingSampleLibProtocol records. Every other outcome either reaches the user only through clientCallback, as a yes/no dialog, a warning or an error, or produces no message at all. Once the session ends, nobody can tell from the server why a task has no protocol records, or why a downstream task went back to status 0.

The quiet exits are easy to list from the code. If the user answers no to "Would you like to upload a file again?", run returns at once. If getValuesFromExcel returns null, run also returns, and that happens both when the dialog is cancelled and when parseFileWithDuplicates gives an empty map. In the first-upload branch, a null result also means the task option is never set. That matters for later diagnosis, because the next entry is treated as a first upload again. None of these paths leaves a record.

The most serious gap is in the data itself. Both branches look up poolingDetails only by the sample IDs they already know: the protocol loop uses protocol.getSampleId(), and the first-upload loop uses sample.getSampleId(). A file row keyed by an ID that no attached sample carries is never read. It might be a typo, a pool ID or a sample from another batch. The user gets no warning and nothing is logged. Rows with a blank Sample/Pool ID cell vanish the same way, since they are probably grouped under a blank or null key by the parser. I want one helper that compares the file keys with the task's sample IDs. It logs the unmatched IDs in sorted order and counts the rows under blank keys. This stays a log entry only. Adding a new client warning would change what users see, and the task rules that out.

The helper has to run before sampleIds.removeAll(protocolIds) in the re-entry branch. sampleIds is the keySet view of sampleIdsToSamples, so after that call it holds only the samples without a protocol. I pass the view as it is before the removal and only read from it. I build the unmatched set by walking poolingDetails.keySet() into a TreeSet and skipping blank keys. I do not construct a TreeSet from the key set and call removeAll, for two reasons. A null key would throw a NullPointerException inside the TreeSet. And removeAll with the task's Object keys could throw a ClassCastException if any key were not a String. The SampleId values are probably Strings, so contains on the key set is a plain equality test.

Some example values make the gap concrete. Say samples S-1 and S-2 are attached and the file has two rows for S-1, one for S-2 and one for S-9. Today a first upload creates three records, attaches them and logs nothing, and the S-9 row is lost. With the change, the log shows the file path and byte count, then "Parsed 4 rows for 3 sample IDs", then a warning that names [S-9] as 1 row matching no attached sample. It then shows 2 records created for S-1, 1 for S-2, the task option being set, and 3 records attached. Now say S-2 has no rows in the file. The popup for S-2 stays as it is, and the log gains a matching warning.

On re-entry the destructive steps need the most visibility. Samples without a protocol get a placeholder record, and I log each placeholder by sample ID. A protocol whose sample has no rows has the RESET_VALUES_MAP fields cleared and is kept. The log names the sample and the cleared field names, taken from RESET_VALUES_MAP.keySet(), so the list cannot drift from the map. The remaining protocols are then passed to deleteDataRecords. Before that call I log how many there are and their sample IDs, using RecordModelUtil.getValueList(protocols, "SampleId"), which the file already uses the same way.

Duplicates deserve a line of their own. When a second protocol or sample carries an ID already in idAlreadyProcessed, the loop skips it. On re-entry that skipped protocol stays in protocols and is never added to protocolsWithoutAnEntryInFile, so it is deleted along with the replaced ones. That holds whether or not the first protocol for that ID had file rows. The log message says exactly that. In the first-upload branch a skipped duplicate sample simply gets no records, and the message says that instead.

resetTaskAndDependencies changes state in a workflow beyond this task. I log each task usage ID it sets to status 0, together with the enabler ID that matched. Then I log the number of tasks reset and the final status-1 commit of this task. A task with two matching enablers is set and committed twice. The log will show it twice, which is accurate and worth seeing.

For the logging mechanism, the base class clearly offers logError, but that is the only method of its family the file uses. Routing info-level messages through logError would mark normal outcomes as errors. I use java.util.logging.Logger from the standard library instead, as a private static final field named after the class, with info for decisions and warning for data problems. The existing logError call and its text stay exactly as they are. Next to it I add a warning with the task context and the number of attached samples, which the current message lacks.

Each message should say which task it concerns, so a small describeTask helper formats activeTask.getTaskUsageId() and activeTask.getActiveWorkflowId(). resetTaskAndDependencies already calls both methods on an ActiveTask, so they are safe to call here. A countRows helper sums the row lists and treats a null list as zero, so the parse summary can report rows separately from IDs.

Entry gets one summary line giving the number of attached samples and the number of distinct sample IDs. The two can differ, because mapRecordsByFieldValue probably keeps a single sample per SampleId value. That is exactly the case that makes the idAlreadyProcessed skips matter later on.

Nothing here changes control flow. Every return still yields new PluginResult(true), and the exception for an empty or missing byte array is still thrown with the same text, now after a warning that says which of the two cases occurred. Dialog texts, the task option value, the order of storeChanges, deletion, attachment and reset, and the reset rules all stay the same. Each log statement is placed next to the step it describes and never in front of one that could throw in a way that changes the outcome.

Tests should check that results do not change. The existing scenario, where rows for S-2 drive UploadMasterFileOnEntry, must still run and attach the same records. A test that captures this class's Logger could check three things: a file row for an unattached ID yields the unmatched-ID warning, a declined re-upload yields the "declined" line and no deletion line, and a re-upload with one sample absent from the file logs the cleared fields for that sample and a deletion count that leaves its protocol out. The test harness must supply task usage and workflow IDs on the active task, which it probably already does because the reset path reads them.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -50,6 +52,11 @@
      * value is set to "Uploaded", but only its presence is tested.
      */
     private static final String _MASTER_FILE_UPLOADED = "MASTER FILE UPLOADED";
+
+    /**
+     * Server-side record of the upload decisions, which otherwise reach only the user's dialogs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UploadMasterFileOnEntry.class.getName());
 
     /**
      * Fields cleared on a protocol whose sample has no rows in a re-uploaded file. Each maps to
@@ -108,6 +115,7 @@
                         SampleModel.class);
 
         if (CollectionUtils.isEmpty(samplesInTask)) {
+            LOGGER.warning("No samples attached to " + describeTask() + "; master file upload skipped.");
             clientCallback.displayError("No samples attached to task.");
             return new PluginResult(true);
         }
@@ -116,6 +124,8 @@
         // keySet is a view backed by the map, so the removeAll on re-entry also drops those
         // entries from sampleIdsToSamples. The later get looks up only the keys that remain.
         Set<Object> sampleIds = sampleIdsToSamples.keySet();
+        LOGGER.info("Entering master file upload for " + describeTask() + " with " + samplesInTask.size()
+                + " attached samples (" + sampleIds.size() + " distinct sample IDs).");
 
         boolean isReentry = false;
 
@@ -126,9 +136,12 @@
                     "A Pooling Master File has already been uploaded. Would you like to upload a file again?");
 
             if (!userChoice) {
+                LOGGER.info("Re-upload of the pooling master file declined for " + describeTask()
+                        + ". No changes made.");
                 return new PluginResult(true);
             }
             isReentry = true;
+            LOGGER.info("Re-uploading the pooling master file for " + describeTask() + ".");
 
             // Retrieving attached protocol records
             List<PoolingSampleLibProtocolModel> protocols = instMan.addExistingRecordsOfType(
@@ -139,14 +152,22 @@
 
             if (CollectionUtils.isEmpty(protocols)) {
                 logError("Unable to load a pooling planning master file! Missing attached protocol records.");
+                LOGGER.warning("No PoolingSampleLibProtocol records attached to " + describeTask() + " although "
+                        + samplesInTask.size() + " samples are attached and the file is marked as uploaded.");
                 return new PluginResult(true);
             }
+            LOGGER.info("Found " + protocols.size() + " attached protocol records for " + samplesInTask.size()
+                    + " attached samples in " + describeTask() + ".");
 
             // Retrieving data from spreadSheet
             Map<String, List<Map<String, Object>>> poolingDetails = getValuesFromExcel();
             if (MapUtils.isEmpty(poolingDetails)) {
+                LOGGER.info("No pooling details to apply on re-upload for " + describeTask()
+                        + ". No changes made.");
                 return new PluginResult(true);
             }
+            // Must run before removeAll below, which shrinks sampleIds through the backing map.
+            logFileIdsNotInTask(poolingDetails, sampleIds);
 
             // Leaves the IDs of attached samples that have no attached protocol. For example,
             // samples A, B and C with protocols for A and B leave only C, which gets a placeholder
@@ -158,6 +179,8 @@
             for (Object sampleId : sampleIds) {
                 newProtocolRecord = instMan.addNewRecord(PoolingSampleLibProtocolModel.class);
                 newProtocolRecord.setSampleId(sampleId.toString());
+                LOGGER.info("Created placeholder protocol record for sample " + sampleId
+                        + ", which had no attached protocol.");
                 sampleIdsToSamples.get(sampleId).add(Child.ref(newProtocolRecord));
                 protocols.add(newProtocolRecord);
             }
@@ -173,6 +196,8 @@
                 String identifier = protocol.getSampleId();
 
                 if (idAlreadyProcessed.contains(identifier)) {
+                    LOGGER.info("Skipping another protocol record for sample " + identifier
+                            + "; its file rows were already applied and it will be deleted with the replaced ones.");
                     continue;
                 }
                 idAlreadyProcessed.add(identifier);
@@ -184,6 +209,8 @@
                 if (CollectionUtils.isEmpty(protocolDetails)) {
                     clientCallback.displayWarning("Sample with ID: " + identifier
                             + " present in this workflow does not have a record in the master file!");
+                    LOGGER.warning("Sample " + identifier + " has no rows in the master file; clearing "
+                            + RESET_VALUES_MAP.keySet() + " on its existing protocol and keeping it.");
                     protocol.setFields(RESET_VALUES_MAP);
                     protocolsWithoutAnEntryInFile.add(protocol);
                     continue;
@@ -192,6 +219,8 @@
                 List<PoolingSampleLibProtocolModel> newRecords = instMan
                         .addNewRecords(PoolingSampleLibProtocolModel.class, protocolDetails);
                 toAttachToTask.addAll(newRecords);
+                LOGGER.info("Created " + newRecords.size() + " protocol records for sample " + identifier
+                        + " from the master file.");
 
                 // Uses the parent loaded above. The new records become its children beside the old
                 // protocol until the old one is deleted.
@@ -201,6 +230,8 @@
             recMan.storeChanges();
             // delete the old protocols that were replaced by records from the file
             protocols.removeAll(protocolsWithoutAnEntryInFile);
+            LOGGER.info("Deleting " + protocols.size() + " replaced protocol records for samples "
+                    + RecordModelUtil.getValueList(protocols, "SampleId") + " in " + describeTask() + ".");
             // Deletes every protocol still in the list. That covers those whose sample had file
             // rows, duplicates skipped by idAlreadyProcessed, and placeholders created above that
             // matched file rows. The new records were stored just before this deletion.
@@ -217,14 +248,19 @@
             // A cancelled dialog or an empty parse returns before the task option is set, so the
             // next entry is again treated as a first upload.
             if (MapUtils.isEmpty(poolingDetails)) {
+                LOGGER.info("No pooling details to apply on first upload for " + describeTask()
+                        + ". Task option not set.");
                 return new PluginResult(true);
             }
+            logFileIdsNotInTask(poolingDetails, sampleIds);
 
             // inspecting data attached to this task
             for (SampleModel sample : samplesInTask) {
                 String identifier = sample.getSampleId();
 
                 if (idAlreadyProcessed.contains(identifier)) {
+                    LOGGER.info("Skipping another attached sample with ID " + identifier
+                            + "; its file rows were already applied.");
                     continue;
                 }
                 idAlreadyProcessed.add(identifier);
@@ -234,6 +270,8 @@
                 // Unlike re-entry, a sample with no rows simply gets no records and nothing is
                 // reset.
                 if (CollectionUtils.isEmpty(protocolDetails)) {
+                    LOGGER.warning("Sample " + identifier + " has no rows in the master file; no protocol records"
+                            + " created for it.");
                     clientCallback.displayWarning("Sample with ID: " + identifier
                             + " present in this workflow does not have a record in the master file!");
                     continue;
@@ -245,6 +283,8 @@
                         .addNewRecords(PoolingSampleLibProtocolModel.class, protocolDetails);
                 toAttachToTask.addAll(newRecords);
                 sample.add(Children.refs(newRecords));
+                LOGGER.info("Created " + newRecords.size() + " protocol records for sample " + identifier
+                        + " from the master file.");
             }
             recMan.storeChanges();
 
@@ -253,10 +293,13 @@
             // commitChanges persists the option just set; its presence makes the next entry take
             // the re-upload branch.
             activeTask.getTask().commitChanges(user);
+            LOGGER.info("Set task option " + _MASTER_FILE_UPLOADED + " on " + describeTask() + ".");
         }
 
         // Attaches the records created from the file in either branch.
         TaskUtilManager.attachRecordsToTask(activeTask, RecordModelUtil.getDataRecordList(toAttachToTask));
+        LOGGER.info("Attached " + toAttachToTask.size() + " protocol records created from the master file to "
+                + describeTask() + ".");
 
         // Only a re-upload resets the tasks enabled by this one.
         if (isReentry) {
@@ -324,14 +367,19 @@
 
         String filePath = clientCallback.showFileDialog("Select a pool planning master file", null);
         if (StringUtils.isBlank(filePath)) {
+            LOGGER.info("No pooling master file selected for " + describeTask() + ".");
             return null;
         }
 
         byte[] fileBytes = clientCallback.readBytes(filePath);
 
         if (fileBytes == null || fileBytes.length == 0) {
+            LOGGER.warning("Pooling master file " + filePath + " selected for " + describeTask() + " is "
+                    + (fileBytes == null ? "unreadable" : "empty") + ".");
             throw new Exception("Invalid file provided.");
         }
+        LOGGER.info("Read " + fileBytes.length + " bytes from pooling master file " + filePath + " for "
+                + describeTask() + ".");
 
         // Parsed as XLSX and grouped on the SAMPLE_ID column. Each key holds a list, so an ID
         // repeated on several rows keeps all of them.
@@ -339,10 +387,14 @@
                 SpreadSheetFileTypes.XLSX, PoolingFileHeaders.SAMPLE_ID);
 
         if (MapUtils.isEmpty(poolingDetails)) {
+            LOGGER.warning("Pooling master file " + filePath + " yielded no rows grouped by sample ID for "
+                    + describeTask() + ".");
             clientCallback.displayWarning(
                     "The Pooling Master File does not contain any details for the samples in this workflow!");
             return null;
         }
+        LOGGER.info("Parsed " + countRows(poolingDetails) + " rows for " + poolingDetails.size()
+                + " sample IDs from pooling master file " + filePath + ".");
         return poolingDetails;
     }
 
@@ -354,6 +406,7 @@
      */
     private void resetTaskAndDependencies(ActiveTask task) throws RemoteException, ServerException {
         Set<Long> taskEnablers = new HashSet<>(Arrays.asList(task.getTaskUsageId()));
+        int resetCount = 0;
         ActiveWorkflow workflow = dataMgmtServer.getWorkflowManager(user).getActiveWorkflow(user,
                 task.getActiveWorkflowId());
 
@@ -363,6 +416,9 @@
                     taskEnablers.add(wfTask.getTaskUsageId());
                     wfTask.setStatus(0);
                     wfTask.commitChanges(user);
+                    resetCount++;
+                    LOGGER.info("Reset task usage " + wfTask.getTaskUsageId() + " to status 0; it is enabled by"
+                            + " task usage " + taskEnabler.getTaskEnablerId() + ".");
                 }
             }
         }
@@ -370,5 +426,53 @@
         task.commitChanges(user);
 
         workflow.updateStatus(user);
+        LOGGER.info("Re-upload reset " + resetCount + " dependent tasks and set task usage " + task.getTaskUsageId()
+                + " to status 1 in workflow " + task.getActiveWorkflowId() + ".");
+    }
+
+    /**
+     * Names the active task in log messages by its usage ID and workflow ID.
+     */
+    private String describeTask() {
+        return "task usage " + activeTask.getTaskUsageId() + " of workflow " + activeTask.getActiveWorkflowId();
+    }
+
+    /**
+     * Counts the file rows across all sample IDs.
+     */
+    private static int countRows(Map<String, List<Map<String, Object>>> poolingDetails) {
+        int rows = 0;
+        for (List<Map<String, Object>> idRows : poolingDetails.values()) {
+            rows += idRows == null ? 0 : idRows.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Logs the file rows that no attached sample will ever read: rows keyed by a sample ID that is
+     * not attached to the task, and rows with a blank sample ID. Neither branch of run looks these
+     * up, so without this they are dropped without a trace.
+     */
+    private void logFileIdsNotInTask(Map<String, List<Map<String, Object>>> poolingDetails,
+            Set<Object> taskSampleIds) {
+        Set<String> unmatched = new TreeSet<>();
+        int unmatchedRows = 0;
+        int blankRows = 0;
+        for (Map.Entry<String, List<Map<String, Object>>> entry : poolingDetails.entrySet()) {
+            int rows = entry.getValue() == null ? 0 : entry.getValue().size();
+            if (StringUtils.isBlank(entry.getKey())) {
+                blankRows += rows;
+            } else if (!taskSampleIds.contains(entry.getKey())) {
+                unmatched.add(entry.getKey());
+                unmatchedRows += rows;
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Master file has " + unmatchedRows + " rows for sample IDs not attached to "
+                    + describeTask() + "; they are ignored: " + unmatched);
+        }
+        if (blankRows > 0) {
+            LOGGER.warning("Master file has " + blankRows + " rows without a sample ID; they are ignored.");
+        }
     }
 }
